The XML output is meant to be enough to redraw a drawing elsewhere, but it drops several things the drawing depends on. Shapes and clips that use the even-odd fill rule look the same as non-zero ones, so holes can fill in. Strokes lose their dash offset and miter limit, and a stroke that is not a BasicStroke is reduced to a colour. Rotated, underlined, struck-through, tracked or kerned fonts lose those properties. Coordinates in strongly scaled user spaces are rounded too coarsely. Toolkit images that are still loading come out with no size and no pixels. All of this should survive into the XML.

The renderer writes one element per drawable, and the class comment presents the format as self-contained: user-space geometry plus a transform, fills and strokes as children. Reading the writers against what Java2D actually uses to paint shows several places where information is dropped silently. None of them throws or looks wrong in the XML, which is why they go unnoticed.

The first is the fill rule. `_pathData` walks the shape's `PathIterator` and writes M/L/Q/C/Z segments, but it never looks at `getWindingRule()`. Take a Path2D set to WIND_EVEN_ODD holding a 10 by 10 square with a 4 by 4 square inside, both drawn in the same direction. Today it comes out as `<path d="M 0 0 L 10 0 L 10 10 L 0 10 Z M 3 3 L 7 3 L 7 7 L 3 7 Z">`, and a reader that assumes non-zero fills the hole. The clip path written as `clip` has the same gap. I will add a `fill-rule` attribute on paths and a `clip-rule` attribute next to `clip`, written as "evenodd" only when the iterator reports WIND_EVEN_ODD. Path2D defaults to non-zero, so the usual output stays byte for byte the same, and any existing test that compares whole documents keeps passing. The `rect` element needs no rule. A small `_windingRule(name, shape)` helper serves all three uses.

Strokes are the second gap. For a BasicStroke, `_stroke` writes width, dash, cap and join, but not the dash phase or the miter limit. `new BasicStroke(2f, CAP_BUTT, JOIN_MITER, 4f, new float[] {5f, 3f}, 2f)` currently gives `width="2" dash="5,3" cap="butt" join="miter"`. A reader then starts the dash pattern in the wrong place and uses the wrong limit, so sharp corners are mitred or bevelled differently. In the new output `dash-offset="2"` follows `dash` and `miter-limit="4"` follows `join`. Each is written only when it matters: the offset only when a dash array exists and the phase is not 0, and the limit only for a miter join whose limit differs from BasicStroke's default of 10. Again, default strokes keep their exact current output.

A stroke that is not a BasicStroke fares worse. The `instanceof BasicStroke` test fails, so the element carries only `color` and `alpha`. There are no parameters I could write for an arbitrary `java.awt.Stroke`, but its `createStrokedShape` gives the area it paints. `_stroke` will therefore take the element's shape as well as the stroke. For other strokes it writes that area's path data as `outline`, in the same user space as `d`, with `outline-rule` when the outline uses even-odd. `_stroke` is private and only `drawPath` calls it, so changing its signature is safe. I test `instanceof java.awt.Stroke` with the full name because the class already imports the library's own `Stroke`. That test compiles whatever static type `getStroke()` declares, and it also skips a null stroke.

Text is the third gap. `drawLabel` writes family, size and a bold/italic style only. A font derived with a rotation, such as `deriveFont(AffineTransform.getRotateInstance(Math.PI / 2))`, keeps its glyph transform inside the Font, and that transform disappears. For that font I will write `font-transform="0 1 -1 0 0 0"`: the cosine of about 6e-17 rounds to 0, and the order is the matrix order the existing `transform` uses. To avoid two formatting copies, `_transform` becomes a thin call to a `_matrix(name, at)` that holds the current body with the attribute name as a parameter. The gradient's transform goes through `_transform` as before and is unchanged.

`Font.getAttributes()` also holds underline, strikethrough, tracking, kerning and ligatures, all of which change what gets painted. Underline counts as present when its value is an Integer of 0 or more, since -1 is the "off" default. Strikethrough counts when it is Boolean.TRUE. Tracking is written in ems when it is a non-zero Number. Kerning and ligatures count when they equal KERNING_ON and LIGATURES_ON. They become `text-decoration` ("underline", "line-through" or both), `tracking` and `font-features` ("kerning", "ligatures" or both), each only when present. I considered writing glyph outlines for every label instead. That would make every text element much larger and depend on rendering hints the renderer does not know, so naming the properties is the better fit for a format that already names the font.

Number precision is the fourth gap, and it follows from the shared "0.###" format. Every coordinate is rounded to three decimals in user space, but the reader scales it by the transform. A Rectangle at x = 0.0004 under a scale of 1000 is written as `x="0"`, which puts it 0.4 off in document space. Gradients are the more common case: coordinates in a unit gradient space are mapped out by the gradient's own transform. The fix is to give each element as many fraction digits as its transform's enlargement needs. The largest column length of the linear part serves as the scale, the extra digit count is the ceiling of its base-10 log, and `setMaximumFractionDigits` is set before the element writes any number. For scale 1000 that gives six digits, and the rectangle becomes `x="0.0004"`. The log has 1e-6 subtracted before the ceiling, so a rotation whose column lengths come out as 1.0000000000000002 still gets three digits. Plain rotations and identity transforms therefore keep today's output. Extra digits are capped at nine so a degenerate or infinite scale cannot push the format absurdly far, and a NaN scale fails the `scale > 1` test and adds none.

For gradients, `_fill` saves the element's digit count, switches to the gradient transform's precision for the centre, radius, focus or end points and the gradient's transform attribute, then restores the element's count before writing the stops. Stop offsets are fractions from 0 to 1, and they keep the element's decimals. Each `draw` method sets its own precision at the start, so nothing carries over from one element to the next, even inside a marker.

The last gap is images. `drawImage` asks the image for its width and height with a null observer. For a toolkit image that is still loading, both come back as -1, the `w > 0 && h > 0` branch is skipped, and the element has no `href`. Even when the size is known, drawing an incompletely loaded image into the BufferedImage can leave pixels blank. `ImageIcon`'s constructor waits on a MediaTracker until the image is done, so a small `_loaded` helper passes non-buffered images through it and returns the same image once it has loaded. BufferedImage and null are returned as they are. An image that truly cannot load still ends up with -1 and no href, as now.

Other approaches were available. I could have written every attribute explicitly, always including the rule and miter limit. That would change every document the renderer produces and gain nothing over a documented default, so each new attribute appears only when it differs from the default a reader would assume. For the same reason, none of the existing attributes moves or changes its text for drawings that use none of the affected features.

The class comment is the format's only specification, so it has to follow. The path, rect, text and stroke lines gain the new optional attributes in the order they are written. A new paragraph states each default and condition, the extra digits and where they apply, what `outline` means, and when an image ends up with -1 sizes. Two constants support the new code: the base digit count of 3, which matches "0.###", and the extra-digit cap. A third, the miter default of 10, keeps the miter condition readable. The imports gain TextAttribute, Map and ImageIcon.

A test should check that an even-odd path and an even-odd clip get "evenodd" while a default Path2D gets no rule. A default BasicStroke and an identity-transformed rectangle should produce exactly their current XML. The dashed, limited stroke above should gain `dash-offset="2"` and `miter-limit="4"`, and a custom Stroke should produce an `outline` and no `width`. An underlined, rotated font should produce both new attributes. The scaled rectangle should round-trip 0.0004, and a rotated rectangle should keep three decimals.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Shape;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -15,8 +16,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import oracle.dss.presutil.GradientObj;
 import oracle.dss.presutil.XMLWriter;
@@ -37,11 +40,13 @@
  * that the constructor opens and XMLWriter.flush closes. Coordinates are in the drawable's user
  * space; a <code>transform="a b c d e f"</code> attribute (AffineTransform matrix order, written
  * only when not the identity) maps them to document space. Colours are <code>#RRGGBB</code> with
- * a separate alpha of 0-255.
+ * a separate alpha of 0-255. Numbers have three decimals, more where a transform enlarges user
+ * space, so that their rounding in document space stays about what three decimals give without
+ * one; a gradient's own coordinates follow the gradient's transform.
  * <pre>
- * &lt;path d="M x y L x y Q x1 y1 x y C x1 y1 x2 y2 x y Z" [transform] [clip="M ..."]&gt;fill? stroke?&lt;/path&gt;
- * &lt;rect x y width height [transform] [clip]&gt;fill? stroke?&lt;/rect&gt;
- * &lt;text x y font-family font-size font-style color alpha [transform]&gt;text&lt;/text&gt;
+ * &lt;path d="M x y L x y Q x1 y1 x y C x1 y1 x2 y2 x y Z" [fill-rule] [transform] [clip="M ..." [clip-rule]]&gt;fill? stroke?&lt;/path&gt;
+ * &lt;rect x y width height [transform] [clip [clip-rule]]&gt;fill? stroke?&lt;/rect&gt;
+ * &lt;text x y font-family font-size font-style [font-transform] [text-decoration] [tracking] [font-features] color alpha [transform]&gt;text&lt;/text&gt;
  * &lt;image x y width height [transform] href="data:image/png;base64,..."/&gt;
  * &lt;marker [id]&gt;children&lt;/marker&gt;
  *
@@ -49,17 +54,31 @@
  * &lt;fill type="gradient" kind="linear" x1 y1 x2 y2 cycle [transform]&gt;&lt;stop offset color alpha/&gt;...&lt;/fill&gt;
  * &lt;fill type="gradient" kind="radial" cx cy r fx fy cycle [transform]&gt;&lt;stop .../&gt;...&lt;/fill&gt;
  * &lt;fill type="texture" pattern fg fg-alpha bg bg-alpha/&gt;
- * &lt;stroke color alpha [width dash cap join]/&gt;
+ * &lt;stroke color alpha [width [dash [dash-offset]] cap join [miter-limit]] [outline="M ..." [outline-rule]]/&gt;
  * </pre>
  * The text's x,y is its baseline origin. A gradient's transform maps gradient space to document
  * space (the element's transform is already in it); cycle is NO_CYCLE, REFLECT or REPEAT. The
  * children of a marker carry the fill and stroke they are drawn with (their own, else the
  * marker's); an element without fill or stroke has no such child.
+ * <p>
+ * fill-rule, clip-rule and outline-rule are written, as evenodd, only when that geometry uses the
+ * even-odd winding rule; otherwise the rule is nonzero. font-transform is the font's own
+ * transform (same matrix order), applied to the glyphs about the baseline origin and written only
+ * when the font is transformed. text-decoration is "underline", "line-through" or both; tracking
+ * is in ems; font-features is "kerning", "ligatures" or both; each is written only when the font
+ * has it. dash-offset is written only when not 0, miter-limit only for a miter join whose limit
+ * is not 10. A stroke that is not a BasicStroke has no width, dash, cap or join; its outline, in
+ * the element's user space, is the area it paints, filled with the stroke's colour. An image is
+ * loaded before it is written; if it cannot be, width and height are -1 and there is no href.
  */
 public class MDOXMLRenderer extends CommonRenderer
 {
     private static final String[] CAPS = { "butt", "round", "square" };
     private static final String[] JOINS = { "miter", "round", "bevel" };
+    // BasicStroke's own default, which is therefore not written
+    private static final float DEFAULT_MITER_LIMIT = 10f;
+    private static final int DIGITS = 3;
+    private static final int MAX_EXTRA_DIGITS = 9;
 
     private XMLWriter m_writer;
     private DecimalFormat m_format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -72,6 +91,7 @@
 
     protected void drawPath(DrawableObject obj, Fill fill, Stroke stroke)
     {
+        _precision(obj.getTransform());
         if (obj instanceof Rectangle)
         {
             Rectangle2D r = obj.getShape().getBounds2D();
@@ -85,17 +105,22 @@
         {
             m_writer.startElement("path");
             m_writer.attribute("d", _pathData(obj.getShape()));
+            _windingRule("fill-rule", obj.getShape());
         }
         _transform(obj.getTransform());
         if (obj.getClipPath() != null)
+        {
             m_writer.attribute("clip", _pathData(obj.getClipPath()));
+            _windingRule("clip-rule", obj.getClipPath());
+        }
         _fill(fill);
-        _stroke(stroke);
+        _stroke(stroke, obj.getShape());
         m_writer.endElement();
     }
 
     protected void drawLabel(Label label)
     {
+        _precision(label.getTransform());
         m_writer.startElement("text");
         m_writer.attribute("x", _num(label.getX()));
         m_writer.attribute("y", _num(label.getY()));
@@ -106,6 +131,9 @@
             m_writer.attribute("font-size", _num(font.getSize2D()));
             m_writer.attribute("font-style", font.isBold() ? (font.isItalic() ? "bold-italic" : "bold")
                                                             : (font.isItalic() ? "italic" : "plain"));
+            if (font.isTransformed())
+                _matrix("font-transform", font.getTransform());
+            _fontAttributes(font);
         }
         _color("color", "alpha", label.getColor() != null ? label.getColor() : Color.BLACK);
         _transform(label.getTransform());
@@ -115,9 +143,10 @@
 
     protected void drawImage(Image image)
     {
-        java.awt.Image img = image.getImage();
+        java.awt.Image img = _loaded(image.getImage());
         int w = img == null ? -1 : img.getWidth(null);
         int h = img == null ? -1 : img.getHeight(null);
+        _precision(image.getTransform());
         m_writer.startElement("image");
         m_writer.attribute("x", _num(image.getX()));
         m_writer.attribute("y", _num(image.getY()));
@@ -168,6 +197,9 @@
             GradientObj grad = ((FillGradient) fill).getGradient();
             m_writer.startElement("fill");
             m_writer.attribute("type", "gradient");
+            // the gradient's coordinates are scaled by its own transform, its stops are not
+            int digits = m_format.getMaximumFractionDigits();
+            _precision(grad.getTransform());
             if (grad.getDirectionConstant() == GradientObj.RADIAL)
             {
                 m_writer.attribute("kind", "radial");
@@ -183,6 +215,7 @@
             }
             m_writer.attribute("cycle", grad.getCycleMethod().name());
             _transform(grad.getTransform());
+            m_format.setMaximumFractionDigits(digits);
             float[] fractions = grad.getPinFractions();
             Color[] colors = grad.getPinColors();
             for (int i = 0; i < colors.length; i++)
@@ -207,7 +240,7 @@
         }
     }
 
-    private void _stroke(Stroke stroke)
+    private void _stroke(Stroke stroke, Shape shape)
     {
         if (stroke == null || stroke.getColor() == null)
             return;
@@ -223,14 +256,30 @@
                 for (float d : bs.getDashArray())
                     dash.append(dash.length() > 0 ? "," : "").append(_num(d));
                 m_writer.attribute("dash", dash.toString());
+                if (bs.getDashPhase() != 0f)
+                    m_writer.attribute("dash-offset", _num(bs.getDashPhase()));
             }
             m_writer.attribute("cap", CAPS[bs.getEndCap()]);
             m_writer.attribute("join", JOINS[bs.getLineJoin()]);
+            if (bs.getLineJoin() == BasicStroke.JOIN_MITER && bs.getMiterLimit() != DEFAULT_MITER_LIMIT)
+                m_writer.attribute("miter-limit", _num(bs.getMiterLimit()));
+        }
+        else if (stroke.getStroke() instanceof java.awt.Stroke)
+        {
+            // another kind of stroke has no parameters to write, so write the area it paints
+            Shape outline = ((java.awt.Stroke) stroke.getStroke()).createStrokedShape(shape);
+            m_writer.attribute("outline", _pathData(outline));
+            _windingRule("outline-rule", outline);
         }
         m_writer.endElement();
     }
 
     private void _transform(AffineTransform at)
+    {
+        _matrix("transform", at);
+    }
+
+    private void _matrix(String name, AffineTransform at)
     {
         if (at.isIdentity())
             return;
@@ -239,7 +288,33 @@
         StringBuilder sb = new StringBuilder();
         for (double d : m)
             sb.append(sb.length() > 0 ? " " : "").append(_num(d));
-        m_writer.attribute("transform", sb.toString());
+        m_writer.attribute(name, sb.toString());
+    }
+
+    private void _fontAttributes(Font font)
+    {
+        Map<TextAttribute, ?> attrs = font.getAttributes();
+        StringBuilder decoration = new StringBuilder();
+        Object underline = attrs.get(TextAttribute.UNDERLINE);
+        // -1 is the value for no underline
+        if (underline instanceof Integer && ((Integer) underline).intValue() >= 0)
+            decoration.append("underline");
+        if (Boolean.TRUE.equals(attrs.get(TextAttribute.STRIKETHROUGH)))
+            decoration.append(decoration.length() > 0 ? " " : "").append("line-through");
+        if (decoration.length() > 0)
+            m_writer.attribute("text-decoration", decoration.toString());
+
+        Object tracking = attrs.get(TextAttribute.TRACKING);
+        if (tracking instanceof Number && ((Number) tracking).floatValue() != 0f)
+            m_writer.attribute("tracking", _num(((Number) tracking).floatValue()));
+
+        StringBuilder features = new StringBuilder();
+        if (TextAttribute.KERNING_ON.equals(attrs.get(TextAttribute.KERNING)))
+            features.append("kerning");
+        if (TextAttribute.LIGATURES_ON.equals(attrs.get(TextAttribute.LIGATURES)))
+            features.append(features.length() > 0 ? " " : "").append("ligatures");
+        if (features.length() > 0)
+            m_writer.attribute("font-features", features.toString());
     }
 
     private void _color(String name, String alphaName, Color c)
@@ -272,6 +347,31 @@
         return sb.toString();
     }
 
+    private void _windingRule(String name, Shape s)
+    {
+        if (s.getPathIterator(null).getWindingRule() == PathIterator.WIND_EVEN_ODD)
+            m_writer.attribute(name, "evenodd");
+    }
+
+    private void _precision(AffineTransform at)
+    {
+        // a transform that enlarges user space enlarges the rounding of its coordinates with it;
+        // write as many more fraction digits as keep that rounding near three decimals
+        double scale = Math.max(Math.hypot(at.getScaleX(), at.getShearY()),
+                                Math.hypot(at.getShearX(), at.getScaleY()));
+        int extra = scale > 1 ? (int) Math.ceil(Math.log10(scale) - 1e-6) : 0;
+        m_format.setMaximumFractionDigits(DIGITS + Math.min(Math.max(extra, 0), MAX_EXTRA_DIGITS));
+    }
+
+    private static java.awt.Image _loaded(java.awt.Image img)
+    {
+        // a toolkit image may still be loading, which leaves its size unknown and its pixels
+        // missing; ImageIcon waits until it is done
+        if (img == null || img instanceof BufferedImage)
+            return img;
+        return new ImageIcon(img).getImage();
+    }
+
     private String _num(double d)
     {
         // adding 0.0 turns -0.0 into 0.0
